Opening a new support request can end up with no target project even when the right one is clear. This happens in two situations. First, an ordinary user whose current request is scoped to the home project gets nothing as soon as two other support request spaces are open to them. Second, a super user gets nothing when there is no home project, although an ordinary user in the same journal would be given the only available space. Both should get that obvious project. Every case that already yields a project must keep yielding the same one, and truly ambiguous cases must stay null.

I start from what getPostProject promises, which is a space to create a support request in, or null. Null makes sense when nothing suits or when nothing tells several spaces apart. The present lines also return null in two situations where the answer is known, and those two are what I want to correct.

The first situation concerns ordinary users. The method asks getOnlyJournalRequestSupportRequestProject for the project of the current journal request, passing null as the fallback. If the result is the home project, it is deliberately not returned, because the later pairing rule prefers another space over home. However, the fact that the user is working in the home project is then lost: candidate is overwritten by the first project from getAuthorSupportRequest.

That loss matters once the search fails to decide. With three or more matches the present code returns null straight away, and with two matches it returns a project only if one of them equals homeProj. So a user who is scoped to the home project, and may author and reclassify there, gets null merely because two further spaces X and Y are also open to them. The journal request had already answered the question.

The second situation concerns super users. Their branch returns the journal request project if it qualifies, and otherwise whatever getHomeProject gives. getHomeProject probably returns null when no valid home project is configured, and nothing follows in that branch. A super user without a home project therefore never reaches the search, while an ordinary user facing a single match gets that match from the second hasNext check.

I considered returning the home project immediately whenever the request is scoped to it. That is shorter, but it changes a result that exists today: with matches home and X, the user currently gets X even while scoped to home. The present comment says the home project should only win through the pairing rule, so I treat that as intended. The request for home should only matter after the search has found no single space, so it can turn a null into a project but never replace one project by another.

For super users I likewise keep the order. The journal request project comes first, then the home project, even where the super user could not post there, as the existing comment states. Only when both are null do I run the search. Sending every super user through the search first would be more uniform, but it would move them from home to X in journals where they get home today.

Both paths now need the search, so it belongs in one private method, getOnlyAuthorSupportRequestProject, rather than in two copies. I also want to express the rule directly instead of as a chain of hasNext checks over projOne and projTwo. The rule is that exactly one space other than home wins, that home wins if it is the only match, and that two other spaces are ambiguous. A loop that remembers home and other says this, and it can stop as soon as a second other space turns up.

I have to be sure that this loop agrees with the old chain on every list. No matches gives null in both. A single match gives that match in both, whether it is home or not. The pair home and X gives X in either order, and the pair X and Y gives null. Three matches such as home, X and Y gave null through the third hasNext check, and they give null now because Y is a second space besides home. The old search and the new one therefore return the same thing, and the only new result for ordinary users comes from what happens after a null.

The targetProject parameter of getOnlyJournalRequestSupportRequestProject gets in the way here. It merges "the request names a usable project" with "use this instead", and the caller now needs to tell those apart. I drop the parameter and let the method return null when the request does not qualify. The method is private, so its signature can change freely as long as getPostProject follows. Its else branch also becomes unnecessary, because a null jreqProj simply falls through to the final return. The two comments that mention the passed project and the fallback have to change with it.

Here is the first situation with values. The request is scoped to home, home qualifies, and the search yields home, X and Y. Under the present lines candidate equals homeProj and is not returned, the first two matches are taken, hasNext is still true, and the result is null. Under the new lines requested is home, the search method stores home, stores X in other, meets Y and returns null, and getPostProject then returns requested, which is the home project. If the same user had no single-project request, requested would be null and the result would stay null.

The second situation is a super user with homeProj null, no qualifying request, and X as the only match. The present branch passes null as the fallback and gets null back. The new branch finds requested null and homeProj null, calls the search with null as the home project, and returns X. With X and Y as matches it still returns null, because a super user has no better way to choose between them than anyone else. Passing null relies on equals returning false for null, which the old code already relied on when it compared candidate with homeProj.

The last return deserves a short comment, because returning requested looks odd after a check that has already returned it. At that point requested is either null or equal to homeProj, since any other project has left the method earlier. If homeProj is null, a non-null requested project has also been returned already, as it cannot equal null. So the final line can only yield home or null.

On the caller side, NewSupportRequest calls getPostProject in two places and assigns the result to a Project. The signature stays the same, so both still compile. The difference they notice is a project where they used to get null in the two situations above. I expect them to treat it like any other result, but it is worth checking that neither uses null to mean specifically that a super user lacks a home project.

Tests should pin down both new results and the boundaries around them. For an ordinary user scoped to home, the matches home, X and Y must give home, and the matches home and X must still give X. Without that scope, home, X and Y must give null. A home project in which the user may not reclassify must not be returned through the request. For a super user, no home project and only X must give X, X and Y must give null, and an existing home project must win without regard to the other spaces. Both orders of home and X should be covered, because the old chain handled them in separate branches.

@@ -87,79 +87,60 @@
 	
 	/*
 	 * If the only project in the user's current journal request is a support request project, return it.
-	 * Otherwise return the passed project.
-	 */
-	private final static Project getOnlyJournalRequestSupportRequestProject(Context context, Project targetProject) {
-		// getOnlyProject is null unless the request is scoped to a single project, which sends
-		// every multi-project request to the fallback.
+	 * Otherwise return null, and leave the choice of a fallback to the caller.
+	 */
+	private final static Project getOnlyJournalRequestSupportRequestProject(Context context) {
+		// getOnlyProject is null unless the request is scoped to a single project, so every
+		// multi-project request gives null.
 		Project jreqProj = context.getDefaultJournalRequest().getOnlyProject();
 
 		if (jreqProj != null) {
 			// Check if the project is a support request project 
 			if (!isSupportRequestProject(context, jreqProj)) {
-				return targetProject;
+				return null;
 			}
 			
 			// The user must be able to author and reclassify in it
 			if (!context.getSecurityManager().checkAuthorQ(jreqProj) || !context.getSecurityManager().checkReclassifyQ(jreqProj)) {
-				return targetProject;
-			}
-		} else {
-			return targetProject;
+				return null;
+			}
 		}
 		
 		return jreqProj;
 	}
 	
 	/*
-	 * Returns the first suitable space to create a support request in, or null.
+	 * Returns the space to create a support request in, or null if no single space can be
+	 * determined from the current request, the home project and the user's postable spaces.
 	 */
 	public final static Project getPostProject(Context context) {
-		// Super users skip the search over postable spaces and fall back to the home project, even
-		// where they could not post there.
+		// Check Journal Request
+		Project requested = getOnlyJournalRequestSupportRequestProject(context);
+		
+		Project homeProj = getHomeProject(context);
+
+		// Super users fall back to the home project, even where they could not post there. Their
+		// postable spaces are only searched when there is no home project.
 		if (isSuperUser(context)) {
-			return getOnlyJournalRequestSupportRequestProject(context,getHomeProject(context)); 
-		}
-
-		Project candidate = null;
-		
-		Project homeProj = getHomeProject(context);
-
-		// Check Journal Request
-		candidate = getOnlyJournalRequestSupportRequestProject(context,null);
-		// The home project is set aside here so it only wins through the pairing rule below.
-		if (candidate != null && !candidate.equals(homeProj)) {
-			return candidate;
-		}
-
-		// Support request spaces that include home project?
-		// Chance to optimize this by query for spaces that include home project
-		// instead of giving up if there are multiple spaces...
-		ProjectIterator location = getAuthorSupportRequest(context);
-		if (!location.hasNext()) {
-			return null;
-		}
-		candidate = location.nextProject();
-		if (!location.hasNext()) {
-			return candidate;
-		}
-		Project projOne = candidate;
-		candidate = location.nextProject();
-		// Three or more matches are treated as ambiguous and give null.
-		if (location.hasNext()) {
-			return null;
-		}
-		// Now we have two projects or home project and one other one...
-		Project projTwo = candidate;
-		// With exactly two matches the one that is not the home project is chosen, e.g. [home, X]
-		// gives X; two non-home spaces give null.
-		if (projTwo.equals(homeProj)) {
-			return projOne;
-		} else if (projOne.equals(homeProj)) {
-			return projTwo;
-		}
-		
-		return null;
+			if (requested != null) {
+				return requested;
+			}
+			return homeProj != null ? homeProj : getOnlyAuthorSupportRequestProject(context, null);
+		}
+
+		// The home project is set aside here, because a single other space is preferred to it.
+		if (requested != null && !requested.equals(homeProj)) {
+			return requested;
+		}
+
+		Project found = getOnlyAuthorSupportRequestProject(context, homeProj);
+		if (found != null) {
+			return found;
+		}
+
+		// Only null or the home project is left in requested, so a user who is working in the
+		// home project gets it when the search is ambiguous.
+		return requested;
 	}
 	
 	/*
@@ -211,6 +192,34 @@
 		return new AuthorSupportRequestProjectIterator(context);
 	}
 	
+	/*
+	 * Returns the only support request space that the current user can post to, not counting the
+	 * home project. The home project itself is returned if it is the only match.
+	 *
+	 * This method will return null if there is no match, or if two or more spaces other than the
+	 * home project match. The home project may be null.
+	 */
+	private final static Project getOnlyAuthorSupportRequestProject(Context context, Project homeProj) {
+		Project home = null;
+		Project other = null;
+
+		ProjectIterator location = getAuthorSupportRequest(context);
+		while (location.hasNext()) {
+			Project candidate = location.nextProject();
+
+			if (candidate.equals(homeProj)) {
+				home = candidate;
+			} else if (other == null) {
+				other = candidate;
+			} else {
+				// A second space besides the home project makes the choice ambiguous.
+				return null;
+			}
+		}
+
+		return other != null ? other : home;
+	}
+	
 	/**
 	 * Lazy filter over postable spaces; next always holds the value to return next, and null means
 	 * the iterator is exhausted.
